The local-time test checks that a date written to the card keeps its local calendar day only for one case, a July midnight when New York is on summer time. Nothing checks standard time, the two clock-change days, or a late-evening time whose UTC instant already falls on the next day. A mistake that only shows up in winter or on a clock-change day would go unnoticed. Cover those cases with the same checks on card expiry, product dates, account card expiry and the product bean, and keep the July case as it is.

Right now `localMidnightInSummerTimeKeepsItsDay` builds one instant, local midnight on 1 July 2027 in New York. It writes that instant as the card expiry, as the start and expiry of a period pass, and as the account card expiry. It then checks that each field reads back as `july.toEpochDay()`, which is 21000 for that date. It also checks the same values straight from a `PeriodPassProduct` bean. Those checks are sound, but they cover only one instant.

The file header says its purpose is to check that dates become epoch day counts of the local calendar day. With one July midnight, the only thing pinned is what happens at a four-hour offset, where the instant is 04:00 UTC on the same calendar day. Suppose a conversion only works by accident at that offset, for example one that subtracts a fixed offset or rounds in a way that happens to land right at UTC-4. The test would still pass. That is the gap I want to close.

The cases the July test misses follow from New York's calendar. In January the zone is at UTC-5, so local midnight is 05:00 UTC. On 14 March 2027 clocks jump from 02:00 to 03:00, so that day is 23 hours long. On 7 November 2027 they fall back from 02:00 to 01:00, so that day is 25 hours long. Code that divides milliseconds by a fixed 86,400,000 after adding an offset taken from the wrong moment is most likely to slip on those two days. Midnight itself is not inside either gap or overlap, since both changes happen at 02:00. So each of those midnights is a real, unambiguous instant that must map to its own day.

The sharpest case is a late evening. At 23:30 on 15 January 2027 in New York, the instant is 04:30 UTC on 16 January. The local day is 15 January, epoch day 20833, and the UTC day is 20834. A conversion that takes the UTC date would pass every midnight test in summer and winter. It would fail only here. The file header states that the local calendar day is the contract, so 20833 is the value the test must demand.

The simplest way to run all of these without copying the body of the July test five times is to move that body into a helper. It takes the instant to write and the calendar day it should read back as. The July test keeps its name and its explanatory comment and calls the helper with local midnight on 1 July and the day itself. It therefore still asserts the same six values against 21000. Nothing is dropped or loosened. I also add a small static helper that turns a `LocalDate` into its New York midnight as a `Date`, because four of the five tests need exactly that.

I considered a parameterized test over a list of dates. That would need `ParameterizedTest` and a source annotation from the Jupiter params artifact. Nothing in this file uses that artifact, so I would be assuming it is on the test classpath. Separate `@Test` methods only need what the file already imports. They also give each case its own name in the report, which makes a failure on, say, the fall-back day obvious without digging through parameter indices.

Keeping one case per test method matters for another reason. `hostInNewYork` calls `StandInProvider.freshCard` before each test, and the helper starts with `adminClearCard`, adds one period pass and then looks it up as product 1. If I looped over several dates inside one test, the second iteration would add a product to a card that was not freshly prepared by the before-each hook. Whether it still landed as product 1 would depend on how clearing works. One date per test keeps each run on the same footing the July test has today.

Inside the helper the body is the old one with the local variable `midnight` replaced by the parameter `when`. I rename it because the late-evening case is not a midnight. The day count is computed from the `day` parameter with `toEpochDay` as before. The comments about each written date reading back as the same day count, and about the bean giving the same counts with no card write in between, remain true for every caller, so they stay. The July comment explaining the 04:00 UTC instant stays in the July test, where it still describes the value passed.

For the late-evening test I build the instant with `atTime(23, 30)` on the `LocalDate`, then `atZone(NEW_YORK)` and `toInstant`. That is all `java.time`, which the file already uses, and needs no new import. The other new tests use `localMidnight`, which wraps the same `atStartOfDay(NEW_YORK)` call the July test uses today. All instants are therefore built in exactly the way the existing test already trusts.

I also update the file header and the class Javadoc. The header currently says it checks local calendar days, which is still true. I add that it does so across both offsets, on the clock-change days and for evening times whose UTC instant is on the next day. The class Javadoc only speaks of a zone with summer time. I widen it to say both halves of the year are covered.

To make the expectations concrete: the July case writes 04:00 UTC on 1 July and expects 21000 in all six places, now and after. The winter case writes 05:00 UTC on 15 January and expects 20833. The late-evening case writes 04:30 UTC on 16 January and still expects 20833, not 20834. The spring-forward and fall-back midnights are 05:00 and 04:00 UTC on their own days and expect `toEpochDay` of 14 March and 7 November respectively.

The journal test is left as it is. It works from the current clock, and I cannot steer that into winter or a change day from inside the test, so there is nothing to widen there without a clock hook the encoder may not have. The zone setup and restore hooks also stay as they are. Every new test runs between the same `hostInNewYork` and `restoreHostZone` calls, so none of them leaks a default zone into other classes.

@@ -1,7 +1,9 @@
 /*
  * Runs card and account writes with the JVM default zone set to New York in both java.util and
  * Joda-Time. It checks that dates become epoch day counts of the local calendar day and that
- * journal timestamps hold local wall-clock time. The zone is switched before each test and the
+ * journal timestamps hold local wall-clock time. Day counts are checked on summer time and on
+ * standard time, on the days the clocks change, and for an evening time whose UTC instant already
+ * falls on the next day. The zone is switched before each test and the
  * saved zones are put back after, because both defaults are process-wide and would otherwise leak
  * into other test classes. The product helpers come from CardBasedJobsTest.
  */
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import standin.pcsc.StandInProvider;
 
-/** Day counts and journal times on a host in a zone with summer time. */
+/** Day counts and journal times on a host in a zone with summer time, in both halves of the year. */
 class LocalTimeTest {
 
     static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
@@ -62,31 +64,73 @@
         LocalDate july = LocalDate.of(2027, 7, 1);
         // Local midnight on a July day, when New York is on summer time at UTC-4, so the instant
         // is 04:00 UTC of the same day. The expected day count is that calendar day's epoch day.
-        Date midnight = Date.from(july.atStartOfDay(NEW_YORK).toInstant());
-        int days = (int) july.toEpochDay();
+        assertWritesKeepDay(localMidnight(july), july);
+    }
+
+    @Test
+    void localMidnightInWinterTimeKeepsItsDay() throws Exception {
+        LocalDate january = LocalDate.of(2027, 1, 15);
+        // In January New York is on standard time at UTC-5, so local midnight is 05:00 UTC of the
+        // same day.
+        assertWritesKeepDay(localMidnight(january), january);
+    }
+
+    @Test
+    void localMidnightOnSpringForwardDayKeepsItsDay() throws Exception {
+        // Clocks go from 02:00 to 03:00 on 14 March 2027, so this day is only 23 hours long. Its
+        // midnight still falls on standard time, at 05:00 UTC.
+        LocalDate springForward = LocalDate.of(2027, 3, 14);
+        assertWritesKeepDay(localMidnight(springForward), springForward);
+    }
+
+    @Test
+    void localMidnightOnFallBackDayKeepsItsDay() throws Exception {
+        // Clocks go from 02:00 back to 01:00 on 7 November 2027, so this day is 25 hours long. Its
+        // midnight still falls on summer time, at 04:00 UTC.
+        LocalDate fallBack = LocalDate.of(2027, 11, 7);
+        assertWritesKeepDay(localMidnight(fallBack), fallBack);
+    }
+
+    @Test
+    void lateEveningKeepsItsLocalDay() throws Exception {
+        // 23:30 on a January evening is 04:30 UTC of the next day. The day count must still be the
+        // local calendar day, not the UTC one.
+        LocalDate january = LocalDate.of(2027, 1, 15);
+        Date lateEvening = Date.from(january.atTime(23, 30).atZone(NEW_YORK).toInstant());
+        assertWritesKeepDay(lateEvening, january);
+    }
+
+    /** Writes {@code when} to every dated field on both card types and checks each reads back as {@code day}. */
+    void assertWritesKeepDay(Date when, LocalDate day) throws Exception {
+        int days = (int) day.toEpochDay();
 
         CardEncoder encoder = CardReaderTest.encoder(CardReaderTest.config(1));
         encoder.adminClearCard();
         // Each date written here (card expiry, product start and product expiry) must read back as
         // the same day count.
-        encoder.updateCardData("changecardexp", midnight, (short) 0);
+        encoder.updateCardData("changecardexp", when, (short) 0);
         encoder.addProduct(periodPass(5, 30));
-        encoder.updateProductDates((byte) product(encoder.readCard(true), 1).getSlotNumber(), midnight, midnight);
+        encoder.updateProductDates((byte) product(encoder.readCard(true), 1).getSlotNumber(), when, when);
         TransitCard card = encoder.readCard(true);
         assertEquals(days, card.getCardExpirationDate());
         assertEquals(days, product(card, 1).getStartDateEpochDays());
         assertEquals(days, product(card, 1).getExpDateEpochDays());
 
-        encoder.updateAccountCardData("changecardexp", midnight, (short) 0);
+        encoder.updateAccountCardData("changecardexp", when, (short) 0);
         assertEquals(days, encoder.readAccountCard(true).getCardExpirationDate());
 
         // The product bean on its own must give the same day counts, with no card write in
         // between.
         PeriodPassProduct pass = new PeriodPassProduct();
-        pass.setStartDate(midnight);
-        pass.setExpDate(midnight);
+        pass.setStartDate(when);
+        pass.setExpDate(when);
         assertEquals(days, pass.getStartDateEpochDays());
         assertEquals(days, pass.getExpDateEpochDays());
+    }
+
+    /** Local midnight of {@code day} in New York, as the instant the card writes take. */
+    static Date localMidnight(LocalDate day) {
+        return Date.from(day.atStartOfDay(NEW_YORK).toInstant());
     }
 
     @Test
